Tapping the rewarded-video button should always end in exactly one outcome, but two cases break this once the activity and SDK checks have passed. If preparing the ad request throws, the error escapes the click handler and no failure is delivered. If there is no ad manager and delivering that failure itself throws, the error is treated as a failed request and the failure is delivered again. Any exception while preparing or sending the request should give one (0, false) outcome. An error from delivering that outcome should surface to the caller. Successful requests must behave as before.

The click handler's contract is that every failure ends in callback.deliver(0, false), so whoever waits for the reward always hears back. The try block near the end is meant to guarantee that for exceptions, but it opens too late. The AdSlot builder is created and configured well above it, and the slot is finished with setUserID, setRewardName, build and the rest just before it. None of that is guarded, although it is as much a part of making the request as the load call is.

By the time the builder is created, gateway.mainHandler has already been given callback.timeoutTask with a 30,000 ms delay. If the builder throws, the exception leaves onClick directly. No failure is delivered at that moment, and on the main thread an uncaught exception normally takes the app down. Even if something above swallows it, the only thing left to report is a timer that is half a minute away. The existing catch takes Throwable, so the author clearly wanted linkage errors and similar SDK trouble covered as well, and the first touch of AdSlot is as likely a place for those as the load call.

The second fault is in the opposite direction: the try covers something it should not. When getAdManager returns null, callback.deliver(0, false) is called inside the block. If anything reached through that call throws, the catch logs it as a request exception and calls deliver(0, false) a second time. The log then blames the request for a fault in the handling of its result. RewardedAdCallback probably ignores a repeated delivery, which I still have to check, but this code should not depend on that.

Both faults come from where the block begins and what it contains, so I want it to answer a single question: did a request go out? It builds the slot, fetches the manager and starts the load, and it evaluates to true only once loadRewardVideoAd has returned. A null manager gives false, and so does a caught exception after it has been logged. A single deliver(0, false) then follows outside the block when the answer is false.

A smaller alternative is to wrap the slot construction in its own try with its own deliver and return. That closes the first gap, but it adds another exit and leaves the double delivery in place. Widening the try over the device id lookup is not needed either, because that step already falls back to a fixed string and hands a usable value to setUserID. I leave it where it is, ahead of the guarded part.

Take a build() that throws IllegalStateException. Today it propagates out of onClick and deliver is not called there. With the new shape it is logged with the existing message, the block yields false, and deliver(0, false) runs once. Now take a null manager with a deliver that throws. Today that means two calls and a misleading log line. Afterwards there is one call, and the exception reaches the caller. That last part is a noticeable difference, and I think it is right, since a broken outcome handler should not be disguised as an ad failure.

One case stays open. If the load call reports a failure synchronously through its listener and then throws, the handler still delivers once more. From here I cannot tell that apart from a load that never started, so it remains the callback's job. The slot's values, the 30 s timer and the arguments to the load call all stay the same, and the header comment needs to say that building the request is covered too.

Tests should pin a throwing slot build to exactly one (0, false) with nothing escaping, and a null manager to exactly one delivery even when that delivery throws. A normal load should produce no delivery from the handler itself. The existing flow test constructs the listener with an activity and a runnable and calls onClick(null, 0), and that usage is unaffected.

@@ -2,9 +2,9 @@
  * Starts a rewarded-video request when a dialog button is tapped and sends every outcome to one
  * RewardedAdCallback that wraps a RewardResultCallback. Each of these ends in deliver(0, false): a
  * disabled remote switch, a finishing or destroyed activity, an SDK that is not ready, a null ad
- * manager, or an exception while requesting. Otherwise the ad is loaded with a listener that holds
- * the activity weakly. Two delayed tasks are posted: a 90 s MultiActionRunnable that shares the
- * rewarded and counted flags, and the callback's 30 s timeout task.
+ * manager, or an exception while building or sending the request. Otherwise the ad is loaded with a
+ * listener that holds the activity weakly. Two delayed tasks are posted: a 90 s MultiActionRunnable
+ * that shares the rewarded and counted flags, and the callback's 30 s timeout task.
  */
 package app.reward
 
@@ -55,10 +55,6 @@
             // The weak reference keeps the pending load from holding the activity alive.
             val activityRef = WeakReference(activity)
             gateway.mainHandler.postDelayed(callback.timeoutTask, 30_000L)
-            val builder = AdSlot.Builder()
-                .setCodeId("YOUR_REWARD_AD_CODE_ID")
-                .setSupportDeepLink(false)
-                .setImageAcceptedSize(1080, 1920)
             // If reading the device id throws, a fixed string is used so the request still goes
             // out.
             val userId = try {
@@ -67,23 +63,33 @@
                 Log.e("RewardedAdGateway", "设备标识获取失败，回退到固定串", t)
                 "nortemex_unknown_device"
             }
-            val slot = builder
-                .setUserID(userId)
-                .setRewardName("次数")
-                .setRewardAmount(rewardAmount)
-                .setOrientation(1)
-                .setMediaExtra("{\"ad_type\":\"common\",\"skip_interactive\":true}")
-                .setAdType(0)
-                .build()
-            try {
+            // Building the slot is guarded together with the load call. The failure is delivered
+            // after the block, so an exception thrown by deliver is not taken for a failed request
+            // and delivered again.
+            val requested = try {
+                val slot = AdSlot.Builder()
+                    .setCodeId("YOUR_REWARD_AD_CODE_ID")
+                    .setSupportDeepLink(false)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setUserID(userId)
+                    .setRewardName("次数")
+                    .setRewardAmount(rewardAmount)
+                    .setOrientation(1)
+                    .setMediaExtra("{\"ad_type\":\"common\",\"skip_interactive\":true}")
+                    .setAdType(0)
+                    .build()
                 val adManager: TTAdManager? = TTAdSdk.getAdManager()
                 if (adManager == null) {
-                    callback.deliver(0, false)
+                    false
                 } else {
                     adManager.createAdNative(activity).loadRewardVideoAd(slot, RewardVideoLoadListener(gateway, callback, activityRef))
+                    true
                 }
             } catch (t: Throwable) {
                 Log.e("RewardedAdGateway", "激励视频请求异常", t)
+                false
+            }
+            if (!requested) {
                 callback.deliver(0, false)
             }
             // Returning here means the trailing unavailable-screen path runs only when the
